MainFragment says the same thing several times over. The three ad preloads differ only in slot and command, the welfare and mine click events each carry their own code for the source page fields, and choosing the first page's sub-tab and handling back both repeat identical outcomes in separate branches. A change to any of these rules has to be made in several spots, and the copies can drift apart. Please state each rule once. Behaviour must stay exactly as it is: the same preload requests in the same order, the same event fields, the same sub-tabs and the same back results.

The preload is the largest case. After the idle handler is removed, the code builds a Bundle with an adPos and a transact_command, hands it to AdProxy.transact with a Callback whose onReply does nothing, and then does the same twice more. The three blocks differ in two strings each. Everything else is copied, including the empty callback, so a reader has to compare three blocks to learn that nothing else varies.

The click events show the same pattern on a smaller scale. Both the welfare and the mine event look up the main provider through the Router, cast it to IMainProvider, read currentOnResumePageInfo and put its first and second values under from_page and from_page_type. The code is identical in both, yet nothing says that the two events are meant to agree. If a further source field were wanted, it would be easy to add it to one event and forget the other.

In setPosition, type 1 and type 0 each fetch ICollectProvider and call toTabByName on it. Only the name differs: type 1 asks the AB provider and picks THEATER or SHORT_PLAY, while type 0 uses getHomeTab(). The real decision is which name to open, but it is mixed with the act of opening it, and that act is written out twice.

Back handling has two branches ending in the same setPosition(TAB_INDEX_0, 0) and return true. The second is wrapped in a check that the current item equals TAB_INDEX_0, which is always the case at that point, because the branch above has already returned for every other page. That inner check carries no information and makes the method look as if there were a third situation to think about.

For the preloads I want one private function that takes the slot and the command, builds the Bundle and sends it. The caller then reads as three labelled calls. I considered a list of pairs and a loop, but each slot has its own comment explaining what it is for, and plain calls keep those comments beside the values they describe. The order stays welfare screen, reward video, welfare insert, and the plugin update check still follows.

Take the reward video as an example. Today the code sends a Bundle with adPos set to GROUP_REWARD and transact_command set to COMMAND_PRE_LOAD_REWARD_VIDEO. With the shared function, the two arguments are those same strings and they land under the same two keys, so AdProxy receives an equal Bundle. Each request still gets a fresh Bundle and its own callback object, so nothing is shared between requests that was separate before.

For the source page I move only the provider lookup and the two putIfAbsent calls into a function that receives the JSONObject. The fixed fields stay in each event, because they really do differ. I do not want to merge the events into one general builder: the welfare event fills its fields with putIfAbsent and the mine event uses put, and forcing them together would need more parameters than it saves lines.

The position of that call matters. In both events it sits after the fixed fields and directly before doTrackEvent, which is where the copied code runs today. Since the source fields go in through putIfAbsent, filling them last means they can never displace a fixed field. The null handling is carried over as it is: with no main provider, or with a null first or second value, the corresponding field is simply left out of the event.

In setPosition I let a when over type produce the tab name, followed by a single lookup of the collect provider and a single toTabByName call. Any type other than 1 or 0 returns from the method, which matches the present behaviour, where neither branch runs and nothing comes after them. Returning there is simpler than carrying a nullable name down to the last line and checking it again.

Two inputs show that the results hold. With position TAB_INDEX_0, type 1 and an AB provider that answers false to isChannelFirst(), the current code opens SHORT_PLAY, and the when also gives SHORT_PLAY; a missing AB provider leads to the same name, because null is not equal to true. With type null, the current code touches neither provider, and the new form leaves through the else arm before it reaches either lookup. For type 1 the AB provider is still consulted before the collect provider.

For back I join the two conditions with a logical or: either the pager is away from TAB_INDEX_0, or the current sub-tab name is not the home tab. Evaluation stops at the first true operand, so on another page the collect provider is not asked for its tab, just as now. If the pager is on TAB_INDEX_2, the first operand is true, the first page is selected and the method returns true, which is the present outcome.

On the first page the second operand decides. When currentTabName already equals the value of getHomeTab(), the whole condition is false and the method falls through to return false. When the collect provider is missing, the safe call gives null, null differs from the home tab, and back is consumed with a switch. That last case is a little surprising, so the comment explaining it has to survive, folded into one comment above the joined condition. The teenager and visitor checks come earlier and are not affected.

All the new functions are private and no existing signature changes, so callers of setPosition, onBackPressed and preLoadRewardVideo should notice nothing. No import is needed either, since Bundle, Callback, JSONObject and IMainProvider are already used by the code being consolidated. The comment describing types 1, 0 and null above the sub-tab choice remains accurate as written.

A test should pin the observable results rather than the structure. For the preload, that means three transact calls in order with their exact slot and command pairs. For the events, it means from_page and from_page_type present when the page info has values and absent when it does not, for both welfare and mine. For the sub-tab, it means types 1, 0 and null, with type 1 tried with a true, a false and a missing AB provider. For back, it means another page, the first page on a different sub-tab, the first page on the home sub-tab, and a missing collect provider, where only the home sub-tab case returns false.

@@ -258,43 +258,29 @@
         mHasPreLoad = true
         Looper.myQueue().removeIdleHandler(mIdleHandler)
         //福利全屏预拉
-        val bundleWelf = Bundle().apply {
-            putString("adPos", "WELFARE_SCREEN")
-            putString("transact_command", "COMMAND_PRE_LOAD_WELFARE_SCREEN")
-        }
-
-        AdProxy.transact(bundleWelf, object : Callback {
-            override fun onReply(reply: Bundle?, vararg obj: Any?) {
-
-            }
-        })
-
+        preLoadAd("WELFARE_SCREEN", "COMMAND_PRE_LOAD_WELFARE_SCREEN")
         //激励视频广告的预拉
-        val bundleReward = Bundle().apply {
-            putString("adPos", "GROUP_REWARD") //AdPos内激励视频的key
-            putString("transact_command", "COMMAND_PRE_LOAD_REWARD_VIDEO")
-        }
-
-        AdProxy.transact(bundleReward, object : Callback {
-            override fun onReply(reply: Bundle?, vararg obj: Any?) {
-
-            }
-        })
-
+        preLoadAd("GROUP_REWARD", "COMMAND_PRE_LOAD_REWARD_VIDEO")
         //视频后插屏广告的预拉
-        val bundleInsert = Bundle().apply {
-            putString("adPos", "VIDEO_WELFARE_INSERT") //AdPos内视频后插屏广告的key
-            putString("transact_command", "COMMAND_PRE_LOAD_WELFARE_INSERT")
-        }
-
-        AdProxy.transact(bundleInsert, object : Callback {
-            override fun onReply(reply: Bundle?, vararg obj: Any?) {
-
-            }
-        })
+        preLoadAd("VIDEO_WELFARE_INSERT", "COMMAND_PRE_LOAD_WELFARE_INSERT")
         // The flag passed to checkUpdate is true unless getDG() returns 3.
         val zyVersion = host().getDG()
         PluginCheckUpdate.checkUpdate(zyVersion != 3)
+    }
+
+    /**
+     * Sends one preload command for the ad slot adPos (a key of AdPos); the reply is ignored.
+     */
+    private fun preLoadAd(adPos: String, command: String) {
+        val bundle = Bundle().apply {
+            putString("adPos", adPos)
+            putString("transact_command", command)
+        }
+        AdProxy.transact(bundle, object : Callback {
+            override fun onReply(reply: Bundle?, vararg obj: Any?) {
+
+            }
+        })
     }
 
     /**
@@ -329,20 +315,16 @@
         // Type 1 opens THEATER when the AB provider reports isChannelFirst() true and SHORT_PLAY
         // otherwise (including a missing provider); type 0 opens getHomeTab(); null leaves the
         // sub-tab alone.
-        if (type == 1){
-            val abConfig = Router.getInstance().getProvider("/main/main/ab/")
-                    as? IABConfigProvider
-            val channel = if (abConfig?.isChannelFirst() == true){
-                "THEATER"
-            } else {
-                "SHORT_PLAY"
-            }
-            val collect = ICollectProvider.insOrNull()
-            collect?.toTabByName(channel)
-        } else if (type == 0){
-           val collect = ICollectProvider.insOrNull()
-            collect?.toTabByName(getHomeTab())
-        }
+        val tabName = when (type) {
+            1 -> {
+                val abConfig = Router.getInstance().getProvider("/main/main/ab/")
+                        as? IABConfigProvider
+                if (abConfig?.isChannelFirst() == true) "THEATER" else "SHORT_PLAY"
+            }
+            0 -> getHomeTab()
+            else -> return
+        }
+        ICollectProvider.insOrNull()?.toTabByName(tabName)
     }
 
     /**
@@ -460,12 +442,19 @@
         e.putIfAbsent("position", "menu_content")
 
 
+        putFromPage(e)
+        mViewTrack.doTrackEvent("click_welfare_content", e)
+    }
+
+    /**
+     * Adds the source page fields to a click event; values that are null are left out.
+     */
+    private fun putFromPage(e: JSONObject) {
         val provider = Router.getInstance().getProvider("/main/main/main/")
         (provider as? IMainProvider)?.currentOnResumePageInfo?.let { pair ->
             pair.first?.let { e.putIfAbsent("from_page", it) }
             pair.second?.let { e.putIfAbsent("from_page_type", it) }
         }
-        mViewTrack.doTrackEvent("click_welfare_content", e)
     }
 
 
@@ -507,11 +496,7 @@
         e.put("bar_tab", "我的")
         e.put("content", "我的tab")
         e.put("position", "menu_content")
-        val provider = Router.getInstance().getProvider("/main/main/main/")
-        (provider as? IMainProvider)?.currentOnResumePageInfo?.let { pair ->
-            pair.first?.let { e.putIfAbsent("from_page", it) }
-            pair.second?.let { e.putIfAbsent("from_page_type", it) }
-        }
+        putFromPage(e)
         mViewTrack.doTrackEvent("click_mine_content", e)
     }
 
@@ -599,20 +584,13 @@
             return false
         }
 
-        // From any other page, back returns to the first page's home sub-tab.
-        if (mViewPager.currentItem != TAB_INDEX_0){
+        // From any other page or sub-tab, back returns to the first page's home sub-tab; a missing
+        // collect provider gives null, which differs from the home tab and also triggers the
+        // switch.
+        if (mViewPager.currentItem != TAB_INDEX_0
+            || ICollectProvider.insOrNull()?.currentTabName != getHomeTab()){
             setPosition(TAB_INDEX_0, 0)
             return true
-        }
-
-        if (mViewPager.currentItem == TAB_INDEX_0){
-            val provider = ICollectProvider.insOrNull()
-            // On the first page, back first returns to the home sub-tab; a missing collect
-            // provider gives null, which differs from the home tab and also triggers the switch.
-            if (provider?.currentTabName != getHomeTab()){
-                setPosition(TAB_INDEX_0, 0)
-                return true
-            }
         }
 
         return false
